Importing a database archive with overwrite erases the current data before the archive has even been opened. If the archive is missing, damaged or not a zip with anything in it, the user's data is gone, and after an exception the managers stay closed.

Such a failed import should leave the previous data in place and the model open again, with listeners told as after any reopening. The caller still gets the exception, an archive that yields no files counts as a failure, and a non-silent import tells the user. A successful import leaves no old data behind.

The overwrite import runs in a fixed order, which its own description spells out: confirm, uninitialize, delete the folder, unpack the archive, initialize again. The deletion comes before the archive is opened at all, because the FileInputStream is only created after Misc.deleteFile has returned. From that moment until unpacking finishes there is no good copy of the data anywhere, and every possible problem with the archive shows up inside that window.

The second half of the problem is the state of the program afterwards. The description says that an exception thrown after uninitialize leaves the managers cleared. So a failed import costs the user the data, and it also leaves the running application without an open model until something calls initialize again.

Take an archive path that does not exist, with a database folder named db holding two files. Today db is deleted, then new FileInputStream(archive) throws FileNotFoundException, and the method ends there with no db and no managers. With the new order db is first renamed to something like db.previous-1700000000000, the same FileNotFoundException is thrown, the folder is renamed back to db with its two files, initialize runs, and the caller receives that same exception.

The second example is quieter and worse. Given a plain text file instead of a zip, ZipInputStream does not complain; its getNextEntry simply returns null when the first bytes are not an entry header. The unzip helper probably loops over entries and so finishes without error. Today the database is then deleted, nothing is unpacked, the model is reopened over nothing, and the user reads "Import terminé avec succes". I therefore want an explicit look at the folder after unpacking: if it is missing or empty, that is an exception like any other failure, and the previous data comes back.

The obvious smaller remedy is to test the archive before deleting anything. Opening it early would catch the missing file, and reading all its entries would catch a truncated one, but neither covers a disk that fills up or a write error while the real files are being unpacked. It would also read the whole archive twice. Keeping the old folder until the new one is unpacked handles all of these causes with one mechanism.

I choose a rename over a copy for setting the folder aside. A sibling folder normally sits on the same file system, so the rename is quick whatever the size of the database, and it needs no recursive copying code. It also tends to be refused where the deletion would be refused too, for instance when the parent folder is not writable, so I do not expect it to rule out imports that work now. The price is that the old and new data exist side by side for a while, which needs more disk space than today.

File.renameTo reports failure only as a false result, so I have to turn that into an exception myself. This leads to the one really dangerous case in the recovery: if setting aside fails, the database path still holds the user's untouched data, and a recovery that began by deleting that path would destroy exactly what it should protect. I record beforehand whether the folder existed, and only clear the path when there was nothing there before or when the folder set aside really exists.

When there was no database before the import, a failed unpack should not leave half an archive behind either. In that case the path is cleared, nothing is moved back, and the model opens as it would have without the import. The old code had a special rule for deletion when nothing was there to delete; checking that the folder exists before calling Misc.deleteFile replaces it.

The name of the folder set aside carries a time stamp. A fixed name would collide with a leftover from a process killed in the middle of an import, and that leftover may be the only good copy, so deleting or overwriting it would be wrong. With a stamp, two imports practically never meet on the same name, and a person looking next to the database folder can see what it is.

Putting the data back can itself fail, for example if a half-written file is still held open. Then I do not want to initialize over a partial folder, since later saves would write into it. The method throws with a message that gives the location of the kept folder, and the managers stay cleared, as they do today after any failure. The failure of the import itself is printed before the recovery starts, so its cause is not lost when the second exception replaces it.

I stop the rollback at the point where unpacking has succeeded. If initialize throws over the imported files, some resources may already sit in the shared resource set, and reopening the old folder could then pick up imported content under the same URIs. Undoing that properly means unwinding a half-finished initialize, which is a different job. What I can do cheaply is delete the old folder only after the reopening has returned, so in that case the previous data at least stays on disk beside the database.

Once the import has succeeded, failing to delete the old folder must not turn it into a failure. I print that exception and carry on to the success message. The progress texts stay as they are, although the one announcing the removal of existing data now covers the rename. On failure a non-silent import gets an error dialog saying that the previous data was kept, because the confirmation has just warned that everything would be erased. A silent import shows nothing and only throws.

Listeners notice one difference. After a failed unpack they now receive onInitialize again, where before they were left after onUninitialize. That matches what really happens to the managers, and under RAP the archive handler is registered again by the same initialize. What I still have to check is how the unzip helper reacts to a cancelled monitor: if it throws, the recovery covers it, but if it returns quietly after some files, the partial result would still count as an import, as it does now.

Tests should pin the folder contents, the exception and the manager state together. A missing archive, a truncated one and a text file should each leave the original files byte for byte, throw, and give back non-null managers. A good archive should leave only its own files and no sibling folder. A run with no database beforehand and a bad archive should not leave unpacked fragments. The most important one makes the rename impossible, say through a read-only parent folder where the platform honours that, and asserts that the database is still complete.

@@ -5,7 +5,8 @@
  * both managers in turn, while openResource, saveResource and closeResource act on single
  * resources in the shared editing domain's resource set. A full export opens the archive handler's
  * URL, and an import overwrite replaces the database folder from a zip by uninitializing,
- * deleting, unpacking and initializing again.
+ * setting the old folder aside, unpacking and initializing again. When unpacking fails, the old
+ * folder is put back before initializing.
  */
 package org.d2002.mytrain.core.modelmanager;
 
@@ -41,6 +42,12 @@
  * exports or imports the whole database.
  */
 public class ResourceManager extends PersistentEventNotifier<ResourceManagerListener> {
+
+	/**
+	 * Follows the database folder's name, and is followed by a time stamp, in the name of the
+	 * folder that holds the previous database during an import. Both folders lie side by side.
+	 */
+	private static final String PREVIOUS_DATABASE_SUFFIX = ".previous-";
 
 	/**
 	 * Always goes through the singleton; there is no reference of its own to a ModelManager.
@@ -197,9 +204,12 @@
 	}
 
 	/**
-	 * Only overwrite is supported. The order is confirm, uninitialize, delete the folder, unpack
-	 * the archive, then initialize again, so the managers are recreated only over the restored
-	 * files. An exception thrown after uninitialize leaves the managers cleared.
+	 * Only overwrite is supported. The order is confirm, uninitialize, set the folder aside, unpack
+	 * the archive, initialize again, then delete the folder set aside. If the folder cannot be set
+	 * aside, or the archive cannot be unpacked or holds no data, the previous folder is put back,
+	 * the managers are initialized over it and the exception is rethrown. If putting it back fails,
+	 * or initialize fails over the imported files, the folder set aside stays on disk next to the
+	 * database folder.
 	 */
 	public IStatus importDatabase(IProgressMonitor monitor, final File archive, boolean silent, boolean overwrite) 
 			throws Exception {
@@ -229,26 +239,52 @@
 						}
 					}
 			);
-			//now delete database path
+			//now set the existing database aside, it is deleted once the import is done
 			monitor.beginTask("Supression des données existantes", IProgressMonitor.UNKNOWN);
+			File databasePath = ModelManager.getInstance().getDatabasePath();
+			File previousDatabase = new File(
+					databasePath.getAbsoluteFile().getParentFile(), 
+					databasePath.getName()+PREVIOUS_DATABASE_SUFFIX+System.currentTimeMillis()
+			);
+			boolean existed = databasePath.exists();
 			try {
-				Misc.deleteFile(ModelManager.getInstance().getDatabasePath());
+				if (existed && !databasePath.renameTo(previousDatabase)) {
+					throw new Exception("Database folder "+databasePath+" cannot be set aside");
+				}
+				monitor.beginTask("Import des données", IProgressMonitor.UNKNOWN);
+				// The archive is unpacked into the same database folder that ArchiveServiceHandler
+				// zips.
+				FileInputStream fis = new FileInputStream(archive);
+				ZipInputStream zis = new ZipInputStream(fis);
+				ZipHelper.unzipFile (monitor, databasePath, zis);
+				// a file that is no zip gives no entries and no exception
+				String[] content = databasePath.list();
+				if (content == null || content.length == 0) {
+					throw new Exception("No data found in archive "+archive);
+				}
 			} catch (Exception e) {
-				// nothing to delete is no failure, a database left in part is
-				if (ModelManager.getInstance().getDatabasePath().exists())
-					throw e;
 				e.printStackTrace();
-			}
-			monitor.beginTask("Import des données", IProgressMonitor.UNKNOWN);
-			// The archive is unpacked into the same database folder that ArchiveServiceHandler
-			// zips.
-			FileInputStream fis = new FileInputStream(archive);
-			ZipInputStream zis = new ZipInputStream(fis);
-			ZipHelper.unzipFile (
-					monitor, 
-					ModelManager.getInstance().getDatabasePath(), 
-					zis
-			);
+				// a folder that could not be set aside still holds the previous data
+				if (!existed || previousDatabase.exists()) {
+					putDatabaseBack(databasePath, previousDatabase);
+				}
+				JobAnyWhere.syncExec(monitor,
+						new IShellRunnableWithException() {
+							@Override
+							public void run(Shell shell) throws Exception {
+								initialize();
+							}
+						}
+				);
+				if (!silent) {
+					JobAnyWhere.openError(
+							monitor, 
+							"Restoration des données", 
+							"Import échoué, les données précédentes ont été conservées"
+					);
+				}
+				throw e;
+			}
 			//reopen model
 			monitor.beginTask("Reouverture du gestionnaire de resources", IProgressMonitor.UNKNOWN);
 			JobAnyWhere.syncExec(monitor,
@@ -261,6 +297,15 @@
 						}
 					}
 			);
+			// the imported database is open, the previous one is of no more use
+			try {
+				if (previousDatabase.exists()) {
+					Misc.deleteFile(previousDatabase);
+				}
+			} catch (Exception e) {
+				// a leftover folder does not make the import fail
+				e.printStackTrace();
+			}
 			if (!silent) {
 				JobAnyWhere.openInformation(
 						monitor, 
@@ -403,6 +448,26 @@
 		System.out.println("    closed:done");
 	}
 	
+	/**
+	 * Removes what a failed import has unpacked and moves the folder set aside, if there is one,
+	 * back to the database path.
+	 */
+	private void putDatabaseBack(File databasePath, File previousDatabase) throws Exception {
+		try {
+			if (databasePath.exists()) {
+				Misc.deleteFile(databasePath);
+			}
+			if (previousDatabase.exists() && !previousDatabase.renameTo(databasePath)) {
+				throw new Exception("Folder "+previousDatabase+" cannot be moved back");
+			}
+		} catch (Exception e) {
+			throw new Exception(
+					"Import failed, previous database (if any) is kept in "+previousDatabase, 
+					e
+			);
+		}
+	}
+
 	private void notifyOnInitialize() {
 		// The event name matches ResourceManagerListener.onInitialize, which takes no arguments.
 		notifyEvent("onInitialize", new Object[0]);
